When a music download finishes or is deleted, the library observer updates the track's saved_tracks row but tells nobody. Favorite changes and playlist removals are announced on flows, so a screen that lists downloaded tracks can follow those, yet it gets no signal from the observer when its own rows change.

Let observers follow downloaded tracks too. Each announcement should carry the track's key and whether the track is now downloaded, and should arrive only once the row has been written, so that a reload finds the new state. Existing flows, stored rows and callers must stay as they are.

The gap is in handleDownloadEvent. For a music item it turns TrackStatus.Deleted and TrackStatus.Downloaded into a call to updateLibraryEntry with "saved_tracks" and item.key, and then it returns. The database row changes, but nothing is published. The class documents itself as something that publishes changes via flows, and its header names favoriteEvents and playlistRemovalEvents as the only ones, so downloads are the library change from the listener that stays silent.

Two concrete inputs show it. Suppose a music item with key "t1" reports Downloaded. Today this becomes updateLibraryEntry("saved_tracks", "t1", false), which stores FavoriteSelectionRef("saved_tracks", "t1"), and no collector learns of it. If the same item then reports Deleted, the third argument is true, the row is removed, and again there is no signal. With the new code the same row is written and then removed, but the first case also emits DownloadedTrackEvent("t1", true) and the second emits DownloadedTrackEvent("t1", false).

The tempting shortcut is to reuse FavoriteEvent for this. I reject it because the meaning is different: its second field is isFavorite, and a downloaded track is not necessarily a favorite one. DownloadedTracksViewModel, FavoriteTracksViewModel and PlaylistViewModel all filter favorite events on Type.TRACK, so a download sent under that type would reach them as a favorite change. A new constant in Type is no safer, because ArtistViewModel branches on that enum, and an exhaustive when there would probably stop compiling. A separate flow with its own small event class leaves every existing collector alone.

The next question is when to emit. updateLibraryEntry only launches the write, so if handleDownloadEvent launched an emit of its own next to that call, the two coroutines would race. A collector that reacts by querying the saved tracks could then run before the row exists and show the old list. For a downloads screen, reloading is the most likely reaction, so the announcement has to follow the write.

The simplest way to get that order is to do both in the same coroutine. I give updateLibraryEntry a last parameter, onWritten, which is a suspend lambda with an empty default, and call it after the if/else that removes or stores the row. Calls that pass three arguments compile unchanged and run an empty lambda. Returning the Job and joining it elsewhere would also work, but it needs a second coroutine, and join returns normally even when the write has failed, so a failed write could still be announced.

That failure case matters. If the DAO call throws, the coroutine ends before it reaches onWritten and no event goes out, which is right, because the row did not change as the event would claim. The exception itself travels exactly as it does now, since I add no catch around it.

Initialization order needs care as well. The listener is registered in an init block, and Kotlin runs property initializers and init blocks in textual order. If the new flow were declared below that block, a download manager that calls the listener during addListener, or from another thread straight afterwards, could reach a flow field that is still null. Whether the manager does this still has to be checked, but declaring the flow above init costs nothing and removes the question. The comment inside init speaks only of downloadListener, so I extend it to cover the flow too.

In the handler I add a private function, updateDownloadedTrack, which takes the key and isDownloaded. It holds the negation for inTable in one place, because updateLibraryEntry removes the entry when inTable is true. Deleted passes false and Downloaded passes true, so the calls now read the way the event does. The type check at the top and the else branch stay, which means that non-music downloads and every other status still write nothing, and they announce nothing either.

The flow is a plain MutableSharedFlow with default settings, so there is no replay and no buffer. An event that arrives while nobody collects is lost, and a screen that opens later has to load its list from the database first. I considered replay = 1, but a single remembered track would say nothing about the others and could be mistaken for a full state. A slow collector suspends only the launched coroutine, after its write is done, and never the thread that called the listener.

There are limits that I leave in place. An event means that a write for that key has completed, not that the row differs from before, so a repeated Downloaded status is announced again. Also, two statuses for one key that follow each other quickly run in separate coroutines on the background scope, so their writes have no guaranteed order today, and neither do their events. A collector that needs certainty should reload on an event rather than trust the flag alone.

For anyone using the class, the only visible additions are the downloadedTrackEvents property and the event type. The constructor keeps its parameters, so LibraryObserverFactory is unaffected, and the section type strings and keys that reach the database are the same. The header and the class documentation both describe the flows, so each has to mention the new one.

A test should use a fake DAO and capture the listener passed to the download manager. With a collector running, Downloaded for "t1" should give the event ("t1", true), and the row should already be present when the event arrives, while Deleted should give ("t1", false) with the row gone. An item of another type and a status that is neither of the two should produce no event and no write. A DAO that throws should produce no event, and favoriteEvents should stay quiet throughout.

@@ -3,7 +3,9 @@
  * key, and announces some changes on shared flows. Public methods and the download listener all
  * funnel into updateLibraryEntry, which launches the database write on a background scope.
  * Favorite changes and playlist removals also launch an emit on favoriteEvents or
- * playlistRemovalEvents. Every call returns before its write or emit finishes.
+ * playlistRemovalEvents. Music downloads that are stored or removed are announced on
+ * downloadedTrackEvents by the same coroutine that made the write, once that write is done.
+ * Every call returns before its write or emit finishes.
  */
 package kz.valrinix.aitu.music.mylibrary
 
@@ -29,6 +31,8 @@
  * @property database The [MusicDatabase] instance used to store music data.
  * @property favoriteEvents A [SharedFlow] emitting events related to favorite actions.
  * @property playlistRemovalEvents A [SharedFlow] emitting the playlist names passed to [removeMyPlaylistAndNotify].
+ * @property downloadedTrackEvents A [SharedFlow] emitting a [DownloadedTrackEvent] each time the
+ * row of a downloaded track has been stored or removed.
  */
 class MusicLibraryObserver(
     val database: MusicDatabase,
@@ -45,9 +49,20 @@
         handleDownloadEvent(item, status)
     }
 
+    /**
+     * There is no replay or buffer, so an event with no collector is lost, and a new collector
+     * has to load the current tracks from the database itself.
+     *
+     * This flow is declared above the init block on purpose: once the listener is registered
+     * there, a download event may need the flow before the rest of the constructor has run.
+     */
+    private val downloadedTrackFlow = MutableSharedFlow<DownloadedTrackEvent>()
+    val downloadedTrackEvents: SharedFlow<DownloadedTrackEvent> =
+        downloadedTrackFlow.asSharedFlow()
+
     init {
-        // downloadListener is declared above this block, so it is already set when it is
-        // registered here.
+        // downloadListener and downloadedTrackFlow are declared above this block, so both are
+        // already set when the listener is registered here.
         downloadManager.addListener(downloadListener)
     }
 
@@ -65,13 +80,29 @@
 
     private fun handleDownloadEvent(item: DownloadItem, status: TrackStatus) {
         // Downloads of other types are ignored. For music, Deleted removes the saved_tracks row
-        // for item.key, Downloaded stores it, and other statuses change nothing.
+        // for item.key, Downloaded stores it, and both are announced on downloadedTrackEvents.
+        // Other statuses change nothing and announce nothing.
         if (item.type != DownloadItem.Type.Music) return
 
         when (status) {
-            is TrackStatus.Deleted -> updateLibraryEntry("saved_tracks", item.key, true)
-            is TrackStatus.Downloaded -> updateLibraryEntry("saved_tracks", item.key, false)
+            is TrackStatus.Deleted -> updateDownloadedTrack(item.key, false)
+            is TrackStatus.Downloaded -> updateDownloadedTrack(item.key, true)
             else -> Unit
+        }
+    }
+
+    /**
+     * isDownloaded is inverted for inTable: true stores the saved_tracks row and false removes
+     * it. The event is emitted after the write, so a collector that reloads the saved tracks
+     * finds the change. If the write fails, nothing is emitted.
+     */
+    private fun updateDownloadedTrack(id: String, isDownloaded: Boolean) {
+        updateLibraryEntry(
+            "saved_tracks",
+            id,
+            !isDownloaded,
+        ) {
+            downloadedTrackFlow.emit(DownloadedTrackEvent(id, isDownloaded))
         }
     }
 
@@ -183,11 +214,15 @@
         }
     }
 
-    // Removes the entry when inTable is true, otherwise stores it
+    /**
+     * Removes the entry when inTable is true, otherwise stores it. onWritten runs in the same
+     * coroutine after the DAO call has returned, and is skipped if that call throws.
+     */
     private fun updateLibraryEntry(
         type: String,
         key: String,
         inTable: Boolean,
+        onWritten: suspend () -> Unit = {},
     ) {
         scope.launch {
             if (inTable) {
@@ -199,8 +234,21 @@
                     )
                 )
             }
-        }
-    }
+            onWritten()
+        }
+    }
+
+    /**
+     * Says that the saved_tracks row of one track has been written. It is sent for every
+     * completed write, even if the row was already in that state.
+     *
+     * @property trackId The key of the downloaded item.
+     * @property isDownloaded true if the row was stored, false if it was removed.
+     */
+    data class DownloadedTrackEvent(
+        val trackId: String,
+        val isDownloaded: Boolean
+    )
 
     data class FavoriteEvent(
         val itemId: String,
